MIDlets usually read an HTTP response through the streams this connection hands out, often a byte or a few bytes at a time through DataInputStream. Today every such call goes straight to the URLConnection's own stream. Writes through DataOutputStream behave the same way. Reading and writing should be buffered so that small reads and writes stay cheap. This must not change what callers see. Bytes written but not yet flushed must still be part of the request, and repeated calls to open a stream must not lose data that has already been read ahead.

Right now openInputStream returns urlConnection.getInputStream() as it is, and openOutputStream returns urlConnection.getOutputStream() as it is. openDataInputStream and openDataOutputStream only put a Data stream around those. Typical MIDP code reads with a loop of read() or with readInt and readUTF, and DataInputStream turns those into single-byte reads on whatever it wraps. Each of those calls therefore goes into the connection's stream. For HttpURLConnection that is probably several wrapper layers, each with its own bookkeeping and synchronisation. For other URL schemes it may even be a bare socket stream. Writing has the same shape: writeInt becomes four write(int) calls on the connection's stream. This is the hot path of almost every networked MIDlet, and it costs a full trip through the connection's stream for every byte.

The obvious remedy is to hand out a BufferedInputStream and a BufferedOutputStream from java.io. Both need new imports. I also want one constant, BUFFER_SIZE, set to 8192. That matches the default BufferedInputStream uses, so the input side is no worse than a caller who wraps the stream themselves.

Wrapping naively would break two things, and most of the work is keeping those intact.

The first is repeated opening. Today two calls to openInputStream on an HTTP connection probably return the same underlying stream, because HttpURLConnection keeps the stream it created. A MIDlet that calls openDataInputStream and later openInputStream reads one continuous body. If each call built a fresh BufferedInputStream, the first wrapper could already have read ahead up to 8192 bytes. Those bytes would sit in a buffer nobody reads, and the second reader would silently miss them. So I keep the raw stream last returned, rawInput, next to its wrapper, bufferedInput. When the URLConnection hands back the same raw stream, the same wrapper is returned. When it hands back a different one, which some URLConnection kinds probably do, a new wrapper is made for it. The wrapper then mirrors whatever sharing the URLConnection itself does, rather than imposing a policy of its own. openDataInputStream needs no change, since it already goes through openInputStream and so gets the shared buffer.

The second is the request body. Under HttpURLConnection the body is collected and sent when something forces the connection: reading headers, asking for the response code, or opening the input. Today a caller can write the body, skip flush and close, and call getResponseCode, and the bytes are there because they went straight into the connection's stream. With a BufferedOutputStream in between, up to BUFFER_SIZE bytes could still be sitting in our buffer when the request goes out. The body would be truncated.

So every call that can send the request first flushes bufferedOutput, if one exists. Those calls are the header getters (getHeaderInt, getHeaderDate, getType, getHeaderFieldAt, getHeaderFieldKey, getEncoding, getHeaderField, getLength, getExpiration, getDate, getLastModified), plus getResponseCode, getResponseMessage and openInputStream. The class comment already names header, response and input stream calls as the ones that make URLConnection connect, so that is the list I follow.

I considered flushing only on close of the output stream. That would change behaviour for callers who never close it, which is exactly the case that works today. I also considered an unbuffered output side. But DataOutputStream's per-byte writes are the same hot path in the other direction. For a scheme whose output stream goes straight to a socket, each write(int) probably becomes its own system call.

getResponseCode, getResponseMessage and openInputStream already declare IOException, so they call a throwing flushOutput. The header getters cannot throw. For them, a quiet variant drops the failure and then asks the URLConnection exactly as before. That matches how URLConnection's own header methods swallow connection errors and answer null or the default. When nothing was ever written, bufferedOutput is null and the extra cost on these getters is one field test.

openOutputStream also flushes any earlier wrapper before it calls setDoOutput. That way, if the URLConnection hands out a different stream the second time, the bytes written to the first stream still reach it. It still calls setDoOutput and getOutputStream on every call, exactly as today. Any IllegalStateException or ProtocolException that a connected HttpURLConnection raises there is unchanged. The read-only case is also unchanged: the mode bit leaves output off and getOutputStream still fails as before. The existing comment about 1 & 2 being 0 stays true, and I extend it to mention the flush.

For the input buffer size I look at the content length once the input stream is obtained. I call getInputStream first and only then getContentLength. That keeps the HTTP error-status IOException coming from getInputStream exactly as now, with no chance that getContentLength hides it. If the length is known and shorter than BUFFER_SIZE, the buffer is that long, with a floor of 1 because BufferedInputStream rejects a size of 0. Otherwise it is BUFFER_SIZE.

Take a 300-byte body with Content-Length: 300. Today there is no buffer and every read() reaches the connection's stream. With the new lines the wrapper holds a 300-byte array, fills it in one read and serves the rest from memory. With no length header, getContentLength gives -1, the condition length >= 0 fails, and the buffer is 8192. The size only affects efficiency: if the header is wrong, BufferedInputStream still reads past its buffer size by refilling, and a mark with a larger readlimit grows the array.

Now take readInt on a body that starts with 00 00 01 2C. Today that is four separate read() calls into the connection's stream and yields 300. With the new lines the first read() fills the buffer and the next three are array lookups, still yielding 300. A byte[] read larger than the buffer goes straight through to the underlying stream when the buffer is empty, so bulk readers lose nothing.

There are a few edge cases. If getInputStream or getOutputStream returns null, I return null rather than wrapping it, so such a URLConnection behaves as today. If the caller closes the returned input stream and opens it again, the raw stream is probably the same closed one, so the closed wrapper comes back and reads fail with an IOException. Today they would fail the same way on the raw closed stream. On the output side, a closed wrapper holds nothing, so flushing it only calls flush on the connection's stream, which for the HTTP body stream is probably a no-op. The wrappers change two visible things only. markSupported now answers true, and available() counts buffered bytes. Neither breaks a caller that worked before.

I leave close as it is. It only disconnects, and unsent body bytes are discarded today as well when close comes before anything connects. Adding a flush there would start sending requests that currently never go out. Connector constructs this class with MODE_READ_WRITE or the caller's mode, and nothing in the constructor changes.

The class comment says each call passes straight through, which stops being true for the streams, so I add a sentence about buffering and the flush. The comments on openInputStream, getResponseCode and openOutputStream get the same correction.

A test should pin down several behaviours. Bytes written through openDataOutputStream without flush or close must still reach the server when getResponseCode is called. Two calls to openInputStream on an HTTP connection must return the same object, so reading a few bytes through one and the rest through the other yields the whole body. An error status must still throw from openInputStream. A read-only connection must still fail in openOutputStream.

@@ -3,10 +3,13 @@
  * it. When the URL yields an HttpURLConnection, HTTP-only calls such as method, response code and
  * disconnect go to it; otherwise they fall back to GET, 200, "OK", port 0 and a close that does
  * nothing. Request properties and method must be set before any header, response or input stream
- * call, because those make URLConnection connect.
+ * call, because those make URLConnection connect. The streams it hands out are buffered, and bytes
+ * still waiting in the output buffer are flushed before any call that can send the request.
  */
 package javax.microedition.connection;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +32,24 @@
      * Connector mode bits, kept until openOutputStream reads the write bit.
      */
     int mode;
+    /**
+     * Size of the buffers put around the connection's streams; the input side uses less when the
+     * content length shows a shorter body.
+     */
+    static final int BUFFER_SIZE = 8192;
+    /**
+     * Input stream last returned by the URLConnection and the buffered stream wrapped around it.
+     * The wrapper is handed out again while the URLConnection keeps returning the same stream, so
+     * bytes it has already read ahead are not lost between calls.
+     */
+    InputStream rawInput;
+    BufferedInputStream bufferedInput;
+    /**
+     * Output stream last returned by the URLConnection and the buffered stream wrapped around it;
+     * the wrapper is flushed before anything that can send the request.
+     */
+    OutputStream rawOutput;
+    BufferedOutputStream bufferedOutput;
 
     public HttpConnectionImpl(String name, int mode) throws java.io.IOException {        
         // Opening a URLConnection does not contact the server yet; the network is used only when a
@@ -49,21 +70,25 @@
     
     @Override
     public int getHeaderInt(String field, int defaultIntValue) {
+        flushOutputQuietly();
         return urlConnection.getHeaderFieldInt(field, defaultIntValue);
     }
     
     @Override
     public long getHeaderDate(String field, long defaultValue) {
+        flushOutputQuietly();
         return urlConnection.getHeaderFieldDate(field, defaultValue);
     }
     
     @Override
     public String getType() {
+        flushOutputQuietly();
         return urlConnection.getContentType();
     }
 
     @Override
     public String getHeaderFieldAt(int index) {
+        flushOutputQuietly();
         return urlConnection.getHeaderField(index);
     }
 
@@ -82,6 +107,7 @@
 
     @Override
     public String getHeaderFieldKey(int index) {
+        flushOutputQuietly();
         return urlConnection.getHeaderFieldKey(index);
     }
 
@@ -99,11 +125,13 @@
 
     @Override
     public String getEncoding() {
+        flushOutputQuietly();
         return urlConnection.getContentEncoding();
     }
 
     @Override
     public String getHeaderField(String field) {
+       flushOutputQuietly();
        return urlConnection.getHeaderField(field);
     }
 
@@ -111,6 +139,7 @@
     public long getLength() {
        // getContentLength is an int that is -1 when the length is unknown; that -1 is widened to a
        // long unchanged.
+       flushOutputQuietly();
        return urlConnection.getContentLength();
     }
 
@@ -159,27 +188,33 @@
     @Override
     public int getResponseCode() throws IOException {
        // With no HttpURLConnection there is no status to read and HTTP_OK is reported; with one,
-       // this call sends the request if it has not gone yet.
+       // this call sends the request if it has not gone yet, after any bytes still in the output
+       // buffer.
+       flushOutput();
        return httpUrlConnection != null ? httpUrlConnection.getResponseCode() : HTTP_OK;
     }
 
     @Override
     public String getResponseMessage() throws IOException {
+       flushOutput();
        return httpUrlConnection != null ? httpUrlConnection.getResponseMessage() : "OK";
     }
 
     @Override
     public long getExpiration() {
+        flushOutputQuietly();
         return urlConnection.getExpiration();
     }
 
     @Override
     public long getDate() {
+        flushOutputQuietly();
         return urlConnection.getDate();
     }
 
     @Override
     public long getLastModified() {
+        flushOutputQuietly();
         return urlConnection.getLastModified();
     }
 
@@ -190,9 +225,20 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
-        // Sends the request if needed; for an HTTP error status, HttpURLConnection throws an
-        // IOException here instead of returning the body.
-        return urlConnection.getInputStream();
+        // Sends the request if needed, after any bytes still in the output buffer; for an HTTP
+        // error status, HttpURLConnection throws an IOException here instead of returning the body.
+        flushOutput();
+        InputStream in = urlConnection.getInputStream();
+        if(in == null) {
+            return null;
+        }
+        if(bufferedInput == null || in != rawInput) {
+            // Reading byte by byte straight from the connection's stream passes every call
+            // through its wrapper layers; the buffer reads ahead in blocks instead.
+            rawInput = in;
+            bufferedInput = new BufferedInputStream(in, inputBufferSize());
+        }
+        return bufferedInput;
     }
 
     @Override
@@ -203,9 +249,53 @@
     @Override
     public OutputStream openOutputStream() throws IOException {
         // Must come before getOutputStream and before any connect; in read-only mode 1 & 2 is 0,
-        // so output stays off and URLConnection gives no stream.
+        // so output stays off and URLConnection gives no stream. Bytes still held for an earlier
+        // stream are passed on to it first.
+        flushOutput();
         urlConnection.setDoOutput((mode & Connector.MODE_WRITE) != 0);
-        return urlConnection.getOutputStream();
+        OutputStream out = urlConnection.getOutputStream();
+        if(out == null) {
+            return null;
+        }
+        if(bufferedOutput == null || out != rawOutput) {
+            rawOutput = out;
+            bufferedOutput = new BufferedOutputStream(out, BUFFER_SIZE);
+        }
+        return bufferedOutput;
+    }
+
+    /**
+     * Size for the input buffer: the content length when it is known and shorter than
+     * BUFFER_SIZE, so a short body does not get a full-size buffer, otherwise BUFFER_SIZE.
+     */
+    private int inputBufferSize() {
+        int length = urlConnection.getContentLength();
+        if(length >= 0 && length < BUFFER_SIZE) {
+            return Math.max(length, 1);
+        }
+        return BUFFER_SIZE;
+    }
+
+    /**
+     * Passes bytes still held in the output buffer on to the connection's own stream, so that
+     * they are part of the request when it is sent.
+     */
+    private void flushOutput() throws IOException {
+        if(bufferedOutput != null) {
+            bufferedOutput.flush();
+        }
+    }
+
+    /**
+     * Same as flushOutput for the header getters, which cannot throw; a failure here is dropped
+     * and the getter goes on to ask the URLConnection as before.
+     */
+    private void flushOutputQuietly() {
+        try {
+            flushOutput();
+        } catch(IOException e) {
+            // The header getter that follows gives whatever URLConnection reports.
+        }
     }
 
 
